The letter screen gives no hint of which letter was chosen last, so a user who comes back to try another has to remember it. Show the last chosen letter as dimmed and selected whenever the screen appears, and leave all letters tappable.

Today onCreateView only returns binding.root, and nothing around it adjusts the buttons when the screen is shown again. The binding lasts for the whole fragment instance, so on a return the user sees the same view with no trace of the earlier choice. The information needed is probably already in selectedLetter, the shared variable that holds the tapped letter as a lowercase string. It only has to be reflected in the grid.

I read selectedLetter in onStart instead of marking a button at the moment it is tapped. A mark made on tap would live only in this instance's views, and would be lost if navigation builds a new LetterFragment on the way back. onStart also runs each time the screen becomes visible again, whereas onCreate runs once per instance and would leave an old mark in place. To compare letters with views I need the buttons in alphabetical order, so a lazy list built from the binding is paired with the range 'a' to 'x'.

Setting isSelected lets accessibility services report the state, but it changes the appearance only if the button background reacts to it. I therefore also set alpha to 0.5f on the matching button. Every other button gets isSelected false and alpha 1f, so the mark moves when the choice changes. Neither property affects clicks. If the layout gives any letter button its own alpha, 1f would override it, which still has to be checked, as does the assumption that selectedLetter can be read before the first tap.

With selectedLetter at "d", the present code shows binding.d like any other button, while the new code shows it selected at half alpha. With an empty string no letter matches, so all 24 buttons stay at full alpha. A test should pin both cases, and also that going from "b" to "d" clears the mark on b after the next onStart. AppTest already checks that the current screen is a LetterFragment, and that still holds.

@@ -25,6 +25,13 @@
      * with its listeners already set.
      */
     private val binding by lazy { FragmentLetterBinding.inflate(layoutInflater) }
+
+    /** The letter buttons in alphabetical order, from a to x. */
+    private val letterButtons: List<View> by lazy {
+        with(binding) {
+            listOf(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,4 +79,15 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onStart() {
+        super.onStart()
+
+        // The views outlive a visit to the next screen, so the mark is refreshed on every start
+        ('a'..'x').zip(letterButtons).forEach { (letter, button) ->
+            val isLastChosen = letter.toString() == selectedLetter
+            button.isSelected = isLastChosen
+            button.alpha = if (isLastChosen) 0.5f else 1f
+        }
+    }
+
 }
